The ads and consent tests repeat the same plumbing in nearly every case. Each consent case launches the activity and then clicks through the start-up dialogs one call at a time. The cast that fetches the banner view is written out in several places. The first shown dialog's message is dug out with a long inline chain. This makes the actual scenario of each case hard to read and easy to get subtly wrong when a new consent path is added. The cases should read as "launch with these answers, then check the banner and dialogs", with every existing assertion kept exactly as strict.

Today the helpers stop one step short of what the cases need. `launch()` only builds and sets up the activity. `answer(int)` clicks one button on the latest dialog and idles the main looper. Every consent case therefore opens with a launch followed by one or two `answer` calls on separate lines, and the meaning of each click lives only in a comment. Three cases do this: consent given, consent refused and outside the EEA. In each one the sequence of answers is the whole point of the test, yet it is spread over several statements.

The banner view is handled the same way. `bannerExtras` casts `findViewById(R.id.adView)` to `AdView`. The donation case repeats that cast inline to check that `request` is null. `disabledAdsHideTheBanner` looks the view up twice, once to pass it to `showBanner` and once to read its visibility. There are three spellings of "the banner of this activity" in one file.

The donation warning check is worse still. The assertion reaches into `ShadowDialog.getShownDialogs().get(0)`, casts it to `AlertDialog`, wraps it in `shadowOf`, and calls `getMessage().toString()`, all inside the `assertEquals` argument list. Most of the line is plumbing, and the expected text is what the reader actually cares about.

I want each case to state its scenario in one line. I will add a helper that launches and then answers a given sequence of buttons in order, reusing `answer` for each so the looper is idled after every click just as it is now. I will also add a helper that returns the banner `AdView` of an activity, and one that returns the message text of the shown dialog at a given index. `bannerExtras` then becomes a one-liner over the banner helper.

I considered merging the answering into `launch()` itself as a varargs parameter. With no arguments it would behave identically. But `launch()` has its own comment about what `setup()` guarantees, and the second launch in the consent-replay case is deliberately a bare launch that must ask nothing. Keeping `launch()` untouched and adding a separate answering variant keeps that intent visible.

I also considered an assertion helper that checks "npa" and "rdp" together. The personalized cases only assert that "npa" is null and say nothing about "rdp". A combined helper would either loosen nothing and still need two shapes, or it would add an "rdp" expectation I cannot derive from these lines. So the banner extras stay as explicit assertions, and in the refused case I read the bundle once into a local instead of calling `bannerExtras` twice.

Take the refused case as a concrete example. Today it runs `launch()`, then `answer(BUTTON_POSITIVE)`, then `answer(BUTTON_NEGATIVE)`, and calls `bannerExtras(activity)` twice. That gives "1" for "npa" and "1" for "rdp". After the refactor it calls the answering helper with `BUTTON_POSITIVE, BUTTON_NEGATIVE`. The loop performs exactly those two `answer` calls in the same order, and the single bundle read still yields "1" and "1". Reading once is equivalent because both calls return the same `networkExtras` entry from the same request.

The outside-the-EEA case is the other example. Today it is `launch()` plus one `answer(BUTTON_NEGATIVE)`, followed by a check that `ShadowDialog.getShownDialogs().size()` is 1 and that "npa" is null. With the helper given a single `BUTTON_NEGATIVE`, the loop runs once, the same single dialog has been shown, and both assertions are unchanged. An empty button list would simply return the launched activity. No case relies on that today, but it behaves sensibly.

The comments need care. The inline "in the EEA" and "personalized ads allowed" notes sit beside the `answer` calls now. They should become one sentence above the combined call, so the meaning of each positional button is still written down. The comment in the refused case about Yes then No moves above the combined call for the same reason. The comment in the outside case about No ending the flow still holds. The `bannerExtras` warning about throwing `NullPointerException` while there is no request stays true, since the body still dereferences `request`.

In `disabledAdsHideTheBanner` I fetch the `AdView` once into a local. I pass it to `showBanner` and read `getVisibility()` from it. `showBanner` already received the result of `findViewById`, so an `AdView`, which is a `View`, fits whatever parameter type it declares. The local is named `adView` rather than `banner` to avoid confusion with the helper method, even though Java would allow the shadowing.

The donation case keeps its structure. The `request` null check goes through the banner helper. The warning check reads `shownDialogMessage(0)` and is compared to the same literal text, and the existing comment explaining why the index is 0 still applies unchanged. The `assertFalse`/`assertTrue` on `adManager.enabled` and the `assertNull` on the latest alert dialog are untouched.

Nothing outside this test class depends on these private helpers, and no production code changes. Every assertion keeps its expected value, so each case is at least as strict as before. What the suite pins down stays the same. Store installs disable ads silently. Other installers warn. Stored consent is replayed without a dialog. Refusal yields non-personalized extras. Leaving the EEA skips the consent dialog. Disabled ads hide the banner.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(LeftRightSndTest.class).setup().get();
     }
 
+    private static LeftRightSndTest launchAnswering(int... buttons) {
+        // Each button answers the dialog showing at that moment, in order, so the returned
+        // activity has gone through that much of the start-up consent flow.
+        LeftRightSndTest activity = launch();
+        for (int button : buttons) {
+            answer(button);
+        }
+        return activity;
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work the click posts, such as the next dialog or the banner load, before
@@ -48,10 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdView banner(LeftRightSndTest activity) {
+        return (AdView) activity.findViewById(R.id.adView);
+    }
+
     private static Bundle bannerExtras(LeftRightSndTest activity) {
         // Throws NullPointerException while the banner has no request, so call it only once the
         // consent flow has loaded the banner.
-        return ((AdView) activity.findViewById(R.id.adView)).request.networkExtras.get(AdMobAdapter.class);
+        return banner(activity).request.networkExtras.get(AdMobAdapter.class);
+    }
+
+    private static String shownDialogMessage(int index) {
+        return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(index)).getMessage().toString();
     }
 
     private static void installDonateApp(String installer) {
@@ -72,7 +90,7 @@
         LeftRightSndTest paid = launch();
         assertFalse(paid.adManager.enabled);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(((AdView) paid.findViewById(R.id.adView)).request);
+        assertNull(banner(paid).request);
 
         installDonateApp("com.example.backup");
         // With another installer, ads stay on and a warning is shown; it is at index 0 because the
@@ -80,14 +98,13 @@
         LeftRightSndTest copied = launch();
         assertTrue(copied.adManager.enabled);
         assertEquals("Donate app must be installed from PlayStore not from apk backup",
-                shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
+                shownDialogMessage(0));
     }
 
     @Test
     public void consentIsAskedOnceThenReplayedAndLoadsTheBanner() {
-        LeftRightSndTest first = launch();
-        answer(AlertDialog.BUTTON_POSITIVE); // in the EEA
-        answer(AlertDialog.BUTTON_POSITIVE); // personalized ads allowed
+        // Yes to the region question (in the EEA), then Yes to personalized ads.
+        LeftRightSndTest first = launchAnswering(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
         // Consent to personalized ads leaves "npa" unset.
         assertNull(bannerExtras(first).getString("npa"));
 
@@ -101,20 +118,18 @@
 
     @Test
     public void refusedConsentLoadsANonPersonalizedBanner() {
-        LeftRightSndTest activity = launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
         // Yes to the region and No to consent set both "npa" and "rdp" to "1".
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", bannerExtras(activity).getString("npa"));
-        assertEquals("1", bannerExtras(activity).getString("rdp"));
+        LeftRightSndTest activity = launchAnswering(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+        Bundle extras = bannerExtras(activity);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals("1", extras.getString("rdp"));
     }
 
     @Test
     public void outsideTheEeaAdsArePersonalizedWithoutTheConsentDialog() {
-        LeftRightSndTest activity = launch();
         // No to the region question ends the flow: only that one dialog was shown, and the banner
         // loads personalized.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        LeftRightSndTest activity = launchAnswering(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(bannerExtras(activity).getString("npa"));
     }
@@ -122,9 +137,10 @@
     @Test
     public void disabledAdsHideTheBanner() {
         LeftRightSndTest activity = launch();
+        AdView adView = banner(activity);
         // With ads disabled, showBanner hides the view instead of loading it.
         activity.adManager.enabled = false;
-        activity.adManager.showBanner(activity.findViewById(R.id.adView), 0, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        activity.adManager.showBanner(adView, 0, null);
+        assertEquals(View.GONE, adView.getVisibility());
     }
 }
